If the user leaves the preview screen with its option menu open and then returns, the videos start playing again behind the menu. Playback should stay held until the menu closes, so that the menu pauses the preview for as long as it is up.

Opening the option menu calls `hideBottomMenu`, which only calls `pausePlayback`. Nothing there records that the menu is what holds playback, even though `isPausedByMenu` is declared for that purpose and starts out false. `onResume` sets `paused` to false and then calls `resumePlayback` for every source except send-to, so it cannot tell a plain return to the screen from a return with the menu still open.

I will let `hideBottomMenu` set `isPausedByMenu` and `showBottomMenu` clear it, and have `onResume` check it alongside the send-to condition. Leaving `paused` true in `onResume` while the menu is open would be the wrong tool: `showBottomMenu` resumes only when `paused` is false, so closing the menu would then leave the preview stopped. `VolumeAdjustConsumer` also reads `paused`, so that flag should keep meaning only that the screen itself is paused.

Take a preview that is not from send-to, with the menu opened before the screen pauses and resumes. Today the condition in `onResume` is true and playback restarts under the menu. With the new check `isPausedByMenu` is true, so `onResume` leaves playback alone, and the later `showBottomMenu` finds `paused` false and resumes it. If instead the menu closes while the screen is paused, `showBottomMenu` must clear `isPausedByMenu` before it looks at `paused`. It does not resume at that point, but the next `onResume` sees both flags false and does. Without a menu, `onResume` behaves as it does now, and send-to previews are still skipped there.

A test should pin down both of those orders, plus a pause and resume with no menu involved. One consequence needs checking in the calling code: every way of dismissing the menu has to reach `showBottomMenu`, because returning to the screen no longer restarts a preview whose menu was never reported closed. Any other path that starts playback while the menu is open is a separate matter, and I leave it alone here.

@@ -55,6 +55,8 @@
 
     /**
      * Set while the preview's option menu is open, since the menu is what holds playback paused.
+     * hideBottomMenu sets it and showBottomMenu clears it, so onResume does not restart playback
+     * behind an open menu.
      */
     internal var isPausedByMenu = false
 
@@ -174,16 +176,21 @@
     }
 
     /**
-     * The option menu opened over the preview: playback pauses while it is up.
+     * The option menu opened over the preview: playback pauses while it is up, even if the screen
+     * is paused and resumed in the meantime.
      */
     fun hideBottomMenu() {
+        isPausedByMenu = true
         pausePlayback()
     }
 
     /**
-     * The option menu closed: playback resumes unless the screen itself is paused.
+     * The option menu closed: playback resumes unless the screen itself is paused. In that case
+     * the next onResume resumes it.
      */
     fun showBottomMenu() {
+        // Cleared even on a paused screen, otherwise onResume would keep waiting for the menu.
+        isPausedByMenu = false
         if (!paused) {
             resumePlayback()
         }
@@ -291,10 +298,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // paused is cleared before resuming, so a menu closed after this point can resume
-        // playback. Send-to previews stay as they are.
+        // playback. Send-to previews stay as they are, and so does a preview whose option menu is
+        // still open: showBottomMenu resumes that one.
         paused = false
         super.onResume(owner)
-        if (!viewModel.currentFromSource.isFromSourceSendTo) {
+        if (!isPausedByMenu && !viewModel.currentFromSource.isFromSourceSendTo) {
             resumePlayback()
         }
     }
